The validation results for the password and its confirmation go stale when the other input changes. If the user edits the password after confirming it, the confirmation keeps its old verdict, so a mismatch shows no error and a corrected match still shows one. Typing a confirmation can also drop a password validation that is still pending. Each result should always reflect the latest text of both inputs.

The comparison that feeds `_confirmError` and `_confirmValid` runs only inside `onConfirmPasswordChanged`. `onPasswordChanged` stores the new password, calls `updateRules` and cancels `passwordJob`, but it never starts that comparison again. The verdict published through `_confirmError` therefore belongs to whatever password was stored when the confirmation was last typed. A second problem comes from `passwordJob` being shared by both inputs. A new confirmation cancels the password's validation, and if that coroutine has not started yet, its checks never run and nothing restarts them. The reverse also happens, because a new password cancels a pending confirmation check.

Take the password "abcd1234" with the confirmation "abcd1234", then change the password to "abcd12345". At present that comparison does not run again, so `_confirmError` still holds the null message from the earlier match. With the change, "abcd1234" is compared with "abcd12345", and the mismatch message is posted, assuming the validator tests plain equality, as its name suggests. In the other direction, the password "abcd123" with the confirmation "abcd1234" gives an error, and correcting the password to "abcd1234" leaves that error in place today. The new comparison clears it.

I move the comparison into a private `checkConfirmation` that both handlers call, and give it its own `confirmJob`. Keeping one shared job and adding the comparison to the password coroutine would refresh the confirmation, but a confirmation keystroke could still cancel a pending password check. Separate jobs remove that interference, and each check still replaces its own earlier run. `checkConfirmation` reads both `confirmPassword` and `password` when the coroutine runs, which extends what the existing comment already says about the password, so it needs no parameters.

The password handler must not show a mismatch before the user has reached the confirmation field. I use `confirmJob != null` as the condition, because the job is first assigned when a confirmation is entered. Testing for a non-empty `confirmPassword` is the obvious alternative, but it would skip a confirmation that was typed and then cleared, and that verdict can go stale too. Observers of `confirmError` will now receive a fresh `Event` on password changes once a confirmation has been entered, which is the intended difference. The screen forwards every text change of both fields to the view model, so the public functions keep their signatures and need no change there. Cancellation remains cooperative: a comparison that is already executing is not interrupted, just as today.

A test should pin down four things. Changing the password after a match yields an error, and correcting it after a mismatch clears the error. Typing a password before any confirmation posts nothing to `confirmError`. Finally, entering a confirmation while the password check is still queued must not prevent the password results from arriving. That last case needs control over when the coroutines run, and since the dispatcher is fixed to `Dispatchers.IO`, it will probably be the hardest to make deterministic.

@@ -88,8 +88,11 @@
     var confirmPassword: String = ""
         private set
 
-    // shared by both inputs, so a new input cancels the validation still running
+    // one job per check, so restarting one check does not cancel the other
     private var passwordJob: Job? = null
+
+    // null until a confirmation is entered for the first time
+    private var confirmJob: Job? = null
 
     /**
      * The value is stored before validating, so the confirmation check and the reset see it even
@@ -98,6 +101,12 @@
     fun onPasswordChanged(value: String){
         password = value
         updateRules(value)
+
+        // An earlier confirmation result was for the old password. Before any confirmation is
+        // entered there is nothing to compare, and no mismatch should show.
+        if (confirmJob != null) {
+            checkConfirmation()
+        }
 
         passwordJob?.cancel()
 
@@ -169,14 +178,20 @@
 
     fun onConfirmPasswordChanged(value: String){
         confirmPassword = value
-
-        passwordJob?.cancel()
-
-        passwordJob = viewModelScope.launch(Dispatchers.IO) {
-
-            // Reads the stored password when this runs, so it compares against the latest password
-            // entered.
-            val validConfirmPassword = inputValidator.validateConfirmPassword(value, password)
+        checkConfirmation()
+    }
+
+    /**
+     * Compares the stored confirmation with the stored password. Both inputs need this, since a
+     * change to either one can make the last result wrong.
+     */
+    private fun checkConfirmation() {
+        confirmJob?.cancel()
+
+        confirmJob = viewModelScope.launch(Dispatchers.IO) {
+
+            // Reads both stored values when this runs, so it compares the latest ones entered.
+            val validConfirmPassword = inputValidator.validateConfirmPassword(confirmPassword, password)
 
             _confirmError.postValue(
                 Event(validConfirmPassword.second.takeIf { !validConfirmPassword.first })
